The parser tests cover only the smallest replies: one typhoon track whose first point has a single forecast hour, a weather index whose K arrives only as a number, and a high-station reply with just two levels. Real replies carry several tracks, several forecast hours per point, index values sent as strings, and more levels, including 1000 hPa, whose key has no leading zero to drop. None of this is pinned down, so a regression in any of these cases would pass unnoticed. The tests should cover these fuller replies and keep every existing check as it is.

The typhoon test builds a single track from a point template. The first point's foreInfo holds one entry, keyed "12", and the second point's foreInfo is empty. That shows the hour becomes a string key, but not that several hours coexist. A parser that overwrote one entry with the next, or kept only the first key, would still pass. I want the first point to carry a second hour, "24", and the test to check both the map size and the latitude stored under "24".

The reply's data array also holds only one track, so every check reads t.data.get(0). Nothing shows that a second track is kept or that it also starts out shown. The comment in the existing test says that one malformed point makes the whole reply null. The malformed point there sits in the only track, so it also says nothing about a bad point in a later track. I plan a separate test that formats a small one-point track twice, with ids "2026-2622" and "2026-2623". With two tracks, t.data.size() should be 2, both isShow flags should be true, each track should hold one point, and the empty foreInfo should give an empty map. A second reply pairs a good track with a track whose only point has odate "x". By the rule in that comment, it should parse to null, not to a one-track list.

I considered folding this into the existing template-based test. That test is already dense, and its second point reuses the same template with "{}". A separate method keeps the multi-track case readable, and it points straight at the track handling when it fails. I give each formatted track a cname, as the first test does, so that a missing name cannot be what breaks the parse.

For the weather index, the existing reply sends K as the number 12.5 and SW as the string "86". CI is an empty string. The parser probably reads every field as text, since SW compares equal to a String and K goes into roundWithSuffix. Whether K still works when it arrives quoted is not tested. I add a second reply with K as "12.5" and CI as "3". Under the present assertions, the numeric K gives "13" through roundWithSuffix. A quoted "12.5" should give the same "13", and "3" should come back as "3". I leave SW empty in that reply but assert nothing about it. The existing test only pins down what an empty CI gives, and I don't want to guess at a behaviour for SW.

The high-station test uses the keys "0850" and "0100" and expects PR "100" before "850". Both keys have a leading zero to strip. The 1000 hPa level arrives as "1000", with nothing to strip, and must not lose a digit. If the parser dropped the first character rather than only a leading zero, it would pass the current test and turn "1000" into "000". A new method sends "1000", "0500" and "0100" out of order. It expects three entries, with PR "100", "500" and "1000" in that order. That follows the comment's rule of lowest pressure first.

Ordering by the raw four-digit key and ordering by the numeric pressure agree for these keys, so the test holds whichever way the parser sorts. It still catches a parser that simply keeps the reply's order, since the reply lists "1000" first. The levels carry HH, TT, RH and WS, as in the existing reply. Only the 1000 level has a WD, and I make no assertion about WD there, because the existing test only shows what a missing WD gives.

The edge cases are the ones above: an extra forecast hour, a second track, a malformed point outside the first track, a quoted number, and a level key without a leading zero. Each new check reuses fields and calls the file already touches: isShow, points, foreInfo.foreInfoMap, lat, data.K, data.CI, highStationDatas and PR. No new imports are needed.

Nothing existing is loosened. The first typhoon test still checks the "12" forecast, the -9999 pastWS and the empty second map. The index and station tests keep all of their current assertions. The only change to an existing input is the extra "24" entry in the first point's foreInfo. That entry adds a key without touching the "12" entry the earlier checks read.

@@ -22,7 +22,8 @@
         String point = "{\"odate\":\"2026-12-09 20:00:00\",\"centerInfo\":{\"centerSLP\":975,\"centerWS\":33,\"lat\":16.8,\"lng\":128.4},"
                 + "\"foreInfo\":%s,\"r30\":[{\"radius\":280,\"wd\":0}],\"r50\":[],\"r70\":[]}";
         Typhoon t = new WeatherParser().parseTyphoon("{\"status_code\":0,\"time\":\"202612100800\",\"data\":[{\"id\":\"2026-2622\","
-                + "\"cname\":\"天鹅\",\"points\":[" + String.format(point, "{\"12\":{\"centerWS\":38,\"lat\":17.9,\"lng\":126.1}}")
+                + "\"cname\":\"天鹅\",\"points\":[" + String.format(point, "{\"12\":{\"centerWS\":38,\"lat\":17.9,\"lng\":126.1},"
+                + "\"24\":{\"centerWS\":40,\"lat\":19.0,\"lng\":124.3}}")
                 + "," + String.format(point, "{}") + "]}]}");
         Typhoon.Data data = t.data.get(0);
         // Parsed tracks start out shown.
@@ -30,12 +31,33 @@
         // Forecasts are keyed by the hour, written as a string.
         Typhoon.Data.Points.ForeInfo.Value v = data.points.get(0).foreInfo.foreInfoMap.get("12");
         assertEquals(17.9, v.lat, 0);
+        // Every forecast hour gets its own entry.
+        assertEquals(2, data.points.get(0).foreInfo.foreInfoMap.size());
+        assertEquals(19.0, data.points.get(0).foreInfo.foreInfoMap.get("24").lat, 0);
         // A forecast without pastWS reads -9999.
         assertEquals(-9999, v.pastWS, 0);
         // An empty foreInfo gives an empty map, not null.
         assertTrue(data.points.get(1).foreInfo.foreInfoMap.isEmpty());
         // One malformed point makes the whole reply null, not just that point.
         assertNull(new WeatherParser().parseTyphoon("{\"status_code\":0,\"data\":[{\"id\":\"2026-2622\",\"points\":[{\"odate\":\"x\"}]}]}"));
+    }
+
+    @Test
+    public void typhoonKeepsEveryTrackAndFailsOnAnyBadPoint() {
+        // Template for a one-point track. The first %s takes the id.
+        String track = "{\"id\":\"%s\",\"cname\":\"天鹅\",\"points\":[{\"odate\":\"2026-12-09 20:00:00\",\"centerInfo\":{\"centerSLP\":990,"
+                + "\"centerWS\":20,\"lat\":16.8,\"lng\":130.0},\"foreInfo\":{},\"r30\":[],\"r50\":[],\"r70\":[]}]}";
+        Typhoon t = new WeatherParser().parseTyphoon("{\"status_code\":0,\"time\":\"202612100800\",\"data\":["
+                + String.format(track, "2026-2622") + "," + String.format(track, "2026-2623") + "]}");
+        // Two tracks give two entries, each shown.
+        assertEquals(2, t.data.size());
+        assertTrue(t.data.get(0).isShow);
+        assertTrue(t.data.get(1).isShow);
+        assertEquals(1, t.data.get(1).points.size());
+        assertTrue(t.data.get(1).points.get(0).foreInfo.foreInfoMap.isEmpty());
+        // A malformed point in a later track still makes the whole reply null.
+        assertNull(new WeatherParser().parseTyphoon("{\"status_code\":0,\"data\":[" + String.format(track, "2026-2622")
+                + ",{\"id\":\"2026-2623\",\"points\":[{\"odate\":\"x\"}]}]}"));
     }
 
     @Test
@@ -47,6 +69,11 @@
         // An empty CI gives null.
         assertNull(NumberStrings.roundWithSuffix(d.data.CI, null, null));
         assertEquals("86", d.data.SW);
+        // K given as a string rounds the same way as the number.
+        WeatherIndexData s = new WeatherParser().parseWeatherIndex("{\"status_code\":\"0\",\"time\":\"2026121008\","
+                + "\"data\":{\"K\":\"12.5\",\"CI\":\"3\",\"SW\":\"\"}}");
+        assertEquals("13", NumberStrings.roundWithSuffix(s.data.K, null, null));
+        assertEquals("3", NumberStrings.roundWithSuffix(s.data.CI, null, null));
         assertNull(new WeatherParser().parseWeatherIndex("{\"status_code\":\"1001\"}"));
         // data given as an array gives null.
         assertNull(new WeatherParser().parseWeatherIndex("{\"status_code\":\"0\",\"data\":[]}"));
@@ -65,4 +92,16 @@
         assertNull(h.highStationDatas.get(0).WD);
         assertNull(new WeatherParser().parseHighStation("{\"status_code\":\"1001\"}"));
     }
+
+    @Test
+    public void highStationKeepsFourDigitLevelsWhole() {
+        HighStation h = new WeatherParser().parseHighStation("{\"status_code\":\"0\",\"time\":\"20261210080000\",\"data\":{"
+                + "\"1000\":{\"HH\":110,\"TT\":8.2,\"RH\":70,\"WS\":4,\"WD\":180},\"0500\":{\"HH\":570,\"TT\":-12,\"RH\":40,\"WS\":18},"
+                + "\"0100\":{\"HH\":1580,\"TT\":-70,\"RH\":\"\",\"WS\":30}}}");
+        // "1000" has no leading zero to drop and still comes last, after 100 and 500.
+        assertEquals(3, h.highStationDatas.size());
+        assertEquals("100", h.highStationDatas.get(0).PR);
+        assertEquals("500", h.highStationDatas.get(1).PR);
+        assertEquals("1000", h.highStationDatas.get(2).PR);
+    }
 }
